Every directory walk here returns every plain file it finds, and removeDuplicate turns every listed file into a Photo. Any text file, log or other stray file in a scanned folder therefore becomes a "photo". Callers that only want certain kinds of file, such as jpg or png, must filter the lists themselves, and each one does it a little differently. The walkers and removeDuplicate should optionally accept a set of file extensions and keep only matching files. The match should ignore case and a leading dot. When no extensions are given, results must stay exactly as they are today.

Today the class has three recursive walkers, getAllFilesPath, getAllAutoUploadFilesPath and getAllFiels. All three list a directory with listFiles, descend into every subdirectory and collect plain files. The only difference between them is whether hidden plain files are kept. getAllFilesPath drops them, and the other two keep them. Not one of them looks at what kind of file it collected. removeDuplicate then wraps every surviving path, provided it is an existing file not yet in UnDuplicatedSet, in a new Photo. So a folder holding a.JPG, b.png and notes.txt yields three Photo objects, one of which is plainly not a photo.

The gap is that there is no way to say "only these kinds of file". Because the walkers are the natural place where files are gathered, filtering there avoids building large lists only to throw most of them away. Filtering must also be possible in removeDuplicate, because it accepts lists that may come from anywhere. Its global UnDuplicatedSet also makes the order of checks matter, which I return to below.

I want one shape of option everywhere: a varargs list of extensions given as an overload of each walker and of removeDuplicate. The single-argument forms stay and keep their exact results, because callers elsewhere in the program use them. Java's overload resolution picks the fixed-arity method first, so a call like getAllFilesPath(dir) still binds to the old signature and not to the varargs one. The new two-argument forms are getAllFilesPath(File, String...), getAllAutoUploadFilesPath(File, String...), getAllFiels(File, String...) and removeDuplicate(List<File>, String...).

Adding the filter to three near-identical recursive bodies would mean writing the same extension check three times. I instead bring the walk into one private collectFiles(dir, keepHidden, extensions), and all six public walker forms delegate to it. getAllFilesPath passes keepHidden false, and the other two pass true. This keeps the existing comments about listFiles returning null and about hidden dot-files beside the code they describe. getAllFiels used to lack the per-entry null check that the other two have. The array listFiles returns never holds null elements, so sharing the checked body changes nothing for it.

I considered taking a java.io.FileFilter instead of extensions. That is more general, but every caller would have to write the same suffix logic, and a filter that also sees directories could accidentally stop the descent. Extensions are what people actually mean here, and they keep the directory rule fixed: directories are always descended, hidden or not, exactly as now.

Normalisation happens once per call in normalizeExtensions. Each entry is trimmed, any leading dots are stripped, and the rest is lowercased with Locale.ROOT, so "JPG", ".jpg" and " jpg " all mean the same thing. Locale.ROOT matters, because a default-locale lowercase can change the letter I unexpectedly, and a filter on "GIF" would then miss gif. That needs a java.util.Locale import. Null entries and entries that become empty are skipped. If nothing usable remains, or the whole array is null, the helper returns null, which means "no filter". That is what makes getAllFilesPath(dir, (String[]) null) and removeDuplicate(list, (String[]) null) behave like the single-argument forms.

matchesExtension takes the text after the last dot of the file name and compares it, lowercased the same way, with the set. A name whose only dot is the first character, such as ".nomedia", counts as having no extension. So does a name ending in a dot, such as "photo.". Neither matches any filter. With no filter both are kept, subject to the hidden rule, as before. Compound suffixes are not supported: "x.tar.gz" has extension "gz" only, and I note this in the comments.

The order of checks in removeDuplicate needs care. UnDuplicatedSet remembers every path returned for the life of the process. If a file failing the filter were added to it anyway, a later unfiltered call could never return that file. So the extension test comes before the UnDuplicatedSet lookup and the add. A rejected file leaves no trace, and the comment on the new overload says so.

Some results stay as they are. A null or empty listFile still returns null, input whose files are all filtered out still returns an empty list, and the LinkedHashSet still keeps input order. The one-argument removeDuplicate becomes a delegate that passes a null extension array, so the null check, the isFile and exists tests and the UnDuplicatedSet handling are the same code as before.

Here is a worked example. Take a folder with a.JPG, b.png, notes.txt, .hidden.jpg and sub/c.jpeg. Today getAllFilesPath(dir) gives a.JPG, b.png, notes.txt and sub/c.jpeg, and it still does. getAllFilesPath(dir, "jpg", ".JPEG") gives a.JPG and sub/c.jpeg. getAllFiels(dir, "jpg") gives a.JPG and .hidden.jpg, because that walker keeps hidden files and ".hidden.jpg" has its last dot at position 7, giving "jpg". Order within a directory remains whatever listFiles returns.

Now an example for removeDuplicate across calls. With a fresh UnDuplicatedSet, removeDuplicate([a.JPG, notes.txt], "jpg") returns a Photo for a.JPG only and records only that path. A following removeDuplicate([notes.txt, a.JPG]) returns a Photo for notes.txt only. Under the present code the first call would already have returned and recorded both.

The class header comment describes the walkers as differing only in the hidden-file rule. I extend it to mention the optional extension filter and that removeDuplicate does not remember rejected files. The comments that stated facts about the old recursive bodies move into collectFiles, where they still hold.

Nothing outside this class has to change. Existing calls keep compiling against the single-argument methods and get the same lists. The new behaviour appears only where a caller chooses to pass extensions. I am not touching deleteAllFiels. Deleting by extension is a different and riskier feature, and it is not what the photo lists need.

A test should check the following. The single-argument walkers return the same files as before on a fixture tree with hidden files and nested folders. Matching ignores case and leading dots. A null array or an array of only null or blank entries means no filtering. ".nomedia" and "photo." never match a filter. Hidden files stay excluded from the filtered getAllFilesPath but included in the filtered getAllFiels. Most importantly, a file rejected by removeDuplicate's filter is still returned by a later unfiltered call, which needs UnDuplicatedSet cleared between tests since it is a static shared set.

@@ -1,10 +1,12 @@
 /*
  * Queries and walks external storage and turns file lists into Photo objects. The storage checks
  * read Environment state and StatFs block counts. The recursive walkers list a directory depth
- * first and return plain files, differing in whether hidden files are kept, while deleteAllFiels
+ * first and return plain files, differing in whether hidden files are kept; each also has an
+ * overload taking file extensions that keeps only matching files, while deleteAllFiels
  * removes files but leaves the folder tree in place. removeDuplicate works with the static
  * UnDuplicatedSet, which remembers every path it has returned, so it filters repeats across calls
- * for the life of the process, not just within one list.
+ * for the life of the process, not just within one list. Its extension overload skips
+ * non-matching files before that set is consulted, so they are not remembered.
  */
 package com.zennolia.photographer.utils;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SDCardUtil {
@@ -138,6 +141,67 @@
      * @return
      */
     public static List<File> getAllFilesPath(File dir){
+        return collectFiles(dir, false, null);
+    }
+
+    /**
+     * 递归遍历该目录下面所有的文件，只保留指定后缀的非隐藏文件
+     * Extensions ignore case and a leading dot; null, or only null or blank entries, keeps every
+     * non-hidden file like getAllFilesPath(File).
+     * @param dir
+     * @param extensions
+     * @return
+     */
+    public static List<File> getAllFilesPath(File dir, String... extensions){
+        return collectFiles(dir, false, normalizeExtensions(extensions));
+    }
+    /**
+     * 主要是针对自动上传目录下面的文件
+     * @param dir
+     * @return
+     */
+    public static List<File> getAllAutoUploadFilesPath(File dir){
+        // Unlike getAllFilesPath, hidden files are kept here.
+        return collectFiles(dir, true, null);
+    }
+
+    /**
+     * 主要是针对自动上传目录下面的文件，只保留指定后缀的文件（包括隐藏文件）
+     * @param dir
+     * @param extensions
+     * @return
+     */
+    public static List<File> getAllAutoUploadFilesPath(File dir, String... extensions){
+        return collectFiles(dir, true, normalizeExtensions(extensions));
+    }
+
+
+    /**
+     * 递归遍历该目录下面所有的文件，得到所有的文件path
+     * @param dir
+     * @return
+     */
+    public static List<File> getAllFiels(File dir){
+        // Same traversal as getAllAutoUploadFilesPath, keeping hidden files.
+        return collectFiles(dir, true, null);
+    }
+
+    /**
+     * 递归遍历该目录下面所有的文件，只保留指定后缀的文件（包括隐藏文件）
+     * @param dir
+     * @param extensions
+     * @return
+     */
+    public static List<File> getAllFiels(File dir, String... extensions){
+        return collectFiles(dir, true, normalizeExtensions(extensions));
+    }
+
+    /**
+     * Depth-first walk shared by the public walkers. Directories are always descended, even when
+     * hidden; a plain file is kept when keepHidden is true or it is not hidden, and when
+     * extensions is null or holds its extension.
+     */
+    private static List<File> collectFiles(File dir, boolean keepHidden, Set<String> extensions){
         List<File> list=new ArrayList<File>();
         // listFiles returns null for a non-directory or an unreadable folder, which yields an
         // empty list.
@@ -145,63 +209,17 @@
         if (fs!=null){
             for (File file:fs) {
                 if (file!=null){
-                    // Directories are always descended, even when hidden; only hidden plain files
-                    // are dropped.
                     if (file.isDirectory()){  //是文件夹
-                        list.addAll(getAllFilesPath(file));
+                        list.addAll(collectFiles(file, keepHidden, extensions));
                     }else {
-                        if (!file.isHidden()){  //在Android中当.开头的一个文件命名时，可以认为这个文件是一个隐藏的文件。在Android系统中如果这个文件存在，默认不会显示出来。
+                        //在Android中当.开头的一个文件命名时，可以认为这个文件是一个隐藏的文件。在Android系统中如果这个文件存在，默认不会显示出来。
+                        if ((keepHidden || !file.isHidden()) && matchesExtension(file, extensions)){
                             list.add(file);
                         }
                     }
                 }
             }
         }
-        return list;
-    }
-    /**
-     * 主要是针对自动上传目录下面的文件
-     * @param dir
-     * @return
-     */
-    public static List<File> getAllAutoUploadFilesPath(File dir){
-        List<File> list=new ArrayList<File>();
-        File[] fs = dir.listFiles();
-        if (fs!=null){
-            for (File file:fs) {
-                if (file!=null){
-                    if (file.isDirectory()){  //是文件夹
-                        list.addAll(getAllAutoUploadFilesPath(file));
-                    }else {
-                        // Unlike getAllFilesPath, hidden files are kept here.
-                        list.add(file);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * 递归遍历该目录下面所有的文件，得到所有的文件path
-     * @param dir
-     * @return
-     */
-    public static List<File> getAllFiels(File dir){
-        List<File> list=new ArrayList<File>();
-        File[] fs = dir.listFiles();
-        if (fs!=null){
-            for (File file:fs) {
-                // Same traversal as getAllAutoUploadFilesPath, keeping hidden files.
-                if (file.isDirectory()){  //是文件夹
-                    list.addAll(getAllFiels(file));
-                }else {
-                    list.add(file);
-                }
-            }
-        }
-
         return list;
     }
 
@@ -252,19 +270,33 @@
      * @return
      */
     public static ArrayList<Photo> removeDuplicate(List<File> listFile) {
+        return removeDuplicate(listFile, (String[]) null);
+    }
+
+    /**
+     * 去除重复路径，只保留指定后缀的文件
+     * Files whose extension is not listed are skipped before UnDuplicatedSet is consulted, so
+     * they are not remembered and a later call without a filter can still return them.
+     * @param listFile
+     * @param extensions
+     * @return
+     */
+    public static ArrayList<Photo> removeDuplicate(List<File> listFile, String... extensions) {
         // Null or empty input returns null, while input whose files are all filtered out returns
         // an empty list.
         if (listFile == null || listFile.isEmpty()) {
             return null;
         }
+        Set<String> allowed = normalizeExtensions(extensions);
         // The LinkedHashSet keeps the input order.
         Set<String> set = new LinkedHashSet<>();
         ArrayList<Photo> materialList = new ArrayList<>();
         for (File file : listFile) {
-            // Directories, missing files and paths already in UnDuplicatedSet are skipped, and
-            // adding each path there at once also drops repeats within one list. For example, a
-            // first call with a, b, a yields a, b, and a later call with b, c yields only c.
-            if (file.isFile() && file.exists()&&!UnDuplicatedSet.contains(file.getAbsolutePath())) {
+            // Directories, missing files, files not matching the extensions and paths already in
+            // UnDuplicatedSet are skipped, and adding each path there at once also drops repeats
+            // within one list. For example, a first call with a, b, a yields a, b, and a later
+            // call with b, c yields only c.
+            if (file.isFile() && file.exists() && matchesExtension(file, allowed)&&!UnDuplicatedSet.contains(file.getAbsolutePath())) {
                 String path=file.getAbsolutePath() ;
                 set.add(path);
                 UnDuplicatedSet.add(path);
@@ -276,4 +308,45 @@
         return materialList;
     }
 
+
+    /**
+     * Trims each extension, strips leading dots and lowercases it; null and blank entries are
+     * skipped. Returns null, meaning no filtering, when nothing usable remains.
+     */
+    private static Set<String> normalizeExtensions(String... extensions){
+        if (extensions == null){
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null){
+                continue;
+            }
+            String ext = extension.trim();
+            while (ext.startsWith(".")){
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()){
+                set.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Compares the text after the last dot of the name; a name whose only dot leads it (such as
+     * .nomedia) or that ends in a dot has no extension and matches no filter.
+     */
+    private static boolean matchesExtension(File file, Set<String> extensions){
+        if (extensions == null){
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1){
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
